The group class reminder dialog gives no diagnostics when it is misused. If `addContentView` runs before the dialog is created, it fails with a bare null pointer and no hint why. If the dismiss listener is set too late, reminders that were already added quietly keep the old listener or none at all. A rectangle that falls off the full-screen content frame gives no sign of why the reminder looks misplaced. Log these cases, along with the frame size and each reminder added, so such problems can be traced from the device log. Behaviour must stay the same.

The dialog has a strict usage order, stated in its header comment. `content_tip` is looked up in `initView`, which runs only from `onCreate`. `addContentView` copies `mOnTipDismissListener` into each new `PadGroupClassReminderLayout` at the moment it is created. The rectangle passed in is expected to line up with screen coordinates, because `initView` stretches the frame to `DensityUtil.getScreenWidth` by `getScreenHeight`. None of these rules is checked or reported anywhere.

When the order is broken, the outcome is either a crash with no explanation or a silent wrong result. `addContentView` called before `show()` has triggered `onCreate` reaches `content_tip.addView` with a null field and throws a NullPointerException. Nothing in the log says the dialog simply wasn't shown yet. The one caller I know of builds the dialog, sets the listener and then calls `addContentView`, so whether `show()` happens first there still has to be checked. That makes a clear message at this point worth having. `setOnDismissListener` called after reminders already exist only replaces the field. The existing reminders keep whatever they were given, and that is exactly the kind of bug that looks like "the close button does nothing".

I want to add logging with `android.util.Log` under a class-level `TAG`. This is the platform logger, from the same framework the file already imports from, so no new dependency is involved. I am not turning these cases into guards or new exceptions. The task is diagnostics, and callers must see the same behaviour as today. So the null `content_tip` case logs an error and then still reaches `addView`, which throws the same NullPointerException it throws now. The difference is that a readable explanation now comes just before it in the log.

The checks go into four places. The import and the `TAG` constant make up the first two. In `initView` I log an error if `findViewById(R.id.view_content_tip)` returns null, since the following `getLayoutParams` would fail with no context. I also log the width and height actually applied to the frame at debug level. Those two numbers are what every rectangle is measured against, so having them in the log makes placement problems easy to reason about.

The fourth place covers `addContentView` and `setOnDismissListener`, which sit close together. In `addContentView` I warn when no dismiss listener is set and when `rectF` is null. When both the rect and the frame exist, I compare the rect against the frame's layout params. Any negative left or top, or a right or bottom beyond the applied width or height, produces a warning that contains `rectF.toShortString()` and the frame size. After the reminder is added, a debug line records the rect and the frame's current child count. In `setOnDismissListener` I warn when the frame already has children, because those views keep the listener they were built with.

Take a screen of 1920 by 1200 and a rect of (100, 200, 400, 500) added after `show()`. Today nothing is logged. With the new checks the log shows one debug line for the 1920x1200 frame size and one for the add, with the child count, probably 1 if the layout's frame starts empty. Now take a rect whose right edge is 2000. Today it is added silently and drawn partly off screen. With the new checks it is still added exactly as before, but a warning first names the rect and "content frame 1920x1200". Calling `addContentView` before `show()` still throws, now right after an error line saying it ran before `onCreate`.

Some edge cases need care. `toShortString` is only called inside the branch where `rectF` is non-null. The final debug line uses string concatenation, which prints "null" safely. The bounds check reads `layoutParams.width` and `height`, which `initView` has just set to the screen size, so they are real pixel values and not MATCH_PARENT. The child count may include views the layout itself puts in the frame, so the messages speak of frame children and not of reminders alone.

A test should pin down that behaviour does not change. The reminder is added with the same listener and rect. A pre-`onCreate` call still throws a NullPointerException. Setting the listener after an add still leaves the earlier reminder's listener untouched. Under Robolectric it can also assert the warning text for an out-of-bounds rect and for a late `setOnDismissListener` call.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,8 @@
 import com.garrora.xol.base.business.utility.DensityUtil;
 
 public class PadGroupClassTipDialog extends Dialog {
+    private static final String TAG = "PadGroupClassTipDialog";
+
     private FrameLayout content_tip;
     private OnTipDismissListener        mOnTipDismissListener;
 
@@ -41,10 +44,14 @@
      */
     private void initView() {
         content_tip = (FrameLayout) findViewById(R.id.view_content_tip);
+        if (content_tip == null) {
+            Log.e(TAG, "initView: view_content_tip not found in layout, reminders cannot be added");
+        }
         ViewGroup.LayoutParams layoutParams = content_tip.getLayoutParams();
         layoutParams.width = DensityUtil.getScreenWidth(getContext());
         layoutParams.height = DensityUtil.getScreenHeight(getContext());
         content_tip.setLayoutParams(layoutParams);
+        Log.d(TAG, "initView: content frame sized to " + layoutParams.width + "x" + layoutParams.height);
 
     }
 
@@ -52,13 +59,34 @@
      * Each call adds one more reminder, positioned from rectF, on top of any added before.
      */
     public void addContentView(RectF rectF) {
+        if (content_tip == null) {
+            Log.e(TAG, "addContentView called before onCreate, content_tip is not initialised; show the dialog first");
+        }
+        if (mOnTipDismissListener == null) {
+            Log.w(TAG, "addContentView: no OnTipDismissListener set, reminder is created without one");
+        }
+        if (rectF == null) {
+            Log.w(TAG, "addContentView: rectF is null");
+        } else if (content_tip != null) {
+            ViewGroup.LayoutParams layoutParams = content_tip.getLayoutParams();
+            if (rectF.left < 0 || rectF.top < 0
+                    || rectF.right > layoutParams.width || rectF.bottom > layoutParams.height) {
+                Log.w(TAG, "addContentView: rect " + rectF.toShortString() + " lies outside content frame "
+                        + layoutParams.width + "x" + layoutParams.height);
+            }
+        }
         PadGroupClassReminderLayout padGroupClassReminderLayout = new PadGroupClassReminderLayout(getContext());
         padGroupClassReminderLayout.setOnDismissListener(mOnTipDismissListener);
         padGroupClassReminderLayout.setLayoutReaF(rectF);
         content_tip.addView(padGroupClassReminderLayout);
+        Log.d(TAG, "addContentView: rect=" + rectF + ", content frame children=" + content_tip.getChildCount());
     }
 
     public void setOnDismissListener(OnTipDismissListener onDismissListener) {
+        if (content_tip != null && content_tip.getChildCount() > 0) {
+            Log.w(TAG, "setOnDismissListener: " + content_tip.getChildCount()
+                    + " view(s) already in the content frame keep their previous listener");
+        }
         mOnTipDismissListener = onDismissListener;
     }
 
